The authenticator tests repeat the same steps by hand. Each login test opens the login screen and then submits credentials in two separate calls. Text fields are read through the same cast-and-convert chain in several places. The message is compared to a string resource in a slightly different way each time. The "login refused" outcome is checked in only one test, even though an empty password is refused too. The tests should read as one step per intent, check refusals the same way everywhere, and make the account checks no weaker than they are today.

Today the test class has four cases. Each one starts with `addAccount()`, which calls the authenticator binder and builds `AuthenticatorActivity` from the intent in the answer. Three of the four then call `submit(login, user, password)` on the very next line. None of them uses the screen between those two calls, so "open the login screen and log in as this user" is really one step written as two.

Reading a field is the other repeated shape. `message(login)` casts `findViewById(R.id.message)` to `TextView` and turns its text into a string. `addAccountOpensTheLoginScreen` repeats the same chain inline for `R.id.username_edit`. `submit` repeats the cast twice more, this time to set text. All four places differ only in the view id and in whether they read or write.

The message checks also vary. Two tests write `assertEquals(login.getString(R.string.…), message(login))` in full. The wrong-password test fetches the string into a local so its wait condition can compare against it.

A more real weakness sits in what the refusal tests check. `wrongPasswordShowsTheError` ends with two assertions: `login.isFinishing()` is false, and `AccountManager.get(app).getAccounts()` has length 0. The comment above them says a failed login leaves the screen open and adds no account. `emptyPasswordAsksForThePassword` is also a failed login, but it only checks the message. If the activity handled an empty password by closing itself, or by adding the account anyway, that test would still pass. The two refusal paths should make the same promise, and the clean way is one helper that both call.

My plan has a few parts. `addAccount()` stays as it is, since `addAccountOpensTheLoginScreen` needs the bare screen. A new `logIn(user, password)` calls it, fills in both fields, presses OK and returns the activity. It keeps the comment about the click starting a server round trip, and adds that a screen which rejects the input itself needs no wait.

Two small static helpers replace the repeated chains: `text(login, id)` reads a field as a string, and `enter(login, id, value)` sets it. `message(login)` stays, now as `text(login, R.id.message)`, because the wait lambda in the wrong-password test reads best with it. `assertMessage(login, resId)` wraps the repeated `assertEquals(login.getString(resId), message(login))`, keeping expected and actual in the same order as today, so failure output does not change. `assertRejected(login)` holds the two refusal checks, using an `accounts()` helper that returns `AccountManager.get(app).getAccounts()`.

I considered folding the wait into `logIn`, so callers would not call `AccountApi.waitFor` themselves. That does not fit. The good login waits on `login::isFinishing`. The wrong password waits on the message and on the alert dialog being gone. The empty password must not wait at all, because its whole point is that the refusal happens within the click. One wait condition cannot serve all three, so each test keeps its own.

I also considered turning `message` and `text` into a single helper that returns the `TextView`. Callers would then still write `.getText().toString()` each time, which is exactly the repetition being removed. A reader and a writer keyed by view id keep every call to one short expression.

The account check in `goodLoginAddsTheAccountWithItsToken` needs care. Today it compares `new Account[] {jo}` with `getAccountsByType(MeterConstants.AUTH_ACCOUNT_TYPE)`. That only proves there is exactly one account of the app's type; an account of some other type would go unnoticed. The refusal check already uses `getAccounts()` over every type. If both go through `accounts()`, which returns all accounts, the good-login assertion becomes stricter: it now says `jo` is the only account of any kind. In a fresh Robolectric application nothing else adds accounts, so this should hold. The comment above it must then say "no other account exists", not "of the type". Choosing the typed lookup for both would instead loosen the refusal test, which is not allowed, so the wider one it is.

Some outcomes, by example. For `logIn("jo", "")`, the present test only asserts that the message equals `login_activity_loginfail_text_pwmissing`. With the new lines it asserts that message, then that `isFinishing()` is false, then that `getAccounts().length` is 0. No wait is added, because the comment says the rejection happens before any request. For `logIn("jo", "secret")`, both old and new code wait for the screen to finish. The old code then accepts any number of foreign-typed accounts as long as one `jo` of the app's type exists. The new code accepts only the array holding just `jo`.

I also take the chance to sharpen `addAccountOpensTheLoginScreen` a little. Besides the empty username, it now checks that the password field is empty too, read through the same `text` helper. A login screen that carried over a password from earlier would be a real fault, and the check costs one line.

Edge cases are few. The lambda in `wrongPasswordShowsTheError` captures `login`, which is now assigned once from `logIn` and is still effectively final, so it compiles. `submit` goes away; it was private and used only here, so nothing outside depends on it. `enter` and `text` take an `int` id and go through `TextView`, exactly as the inline code did. That keeps working whether the layout uses `EditText` or plain `TextView`. The order of steps within the click is unchanged: username, then password, then the OK button.

No new import is needed. `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, as are `Account`, `AccountManager` and `TextView`. `getAuthToken` and the token check stay as they are. The response stub and `answer` are untouched, and so is the setup that grants `ACCOUNT_MANAGER` and binds the service. The file's header comment still describes the tests correctly, since they still fill in credentials and press OK on the activity.

@@ -95,36 +95,62 @@
 		return Robolectric.buildActivity(AuthenticatorActivity.class, login).setup().get();
 	}
 
-	private static String message(AuthenticatorActivity login) {
-		return ((TextView) login.findViewById(R.id.message)).getText().toString();
+	/** Opens the login screen through addAccount, fills in the credentials and presses OK. */
+	private AuthenticatorActivity logIn(String user, String password) throws Exception {
+		AuthenticatorActivity login = addAccount();
+		enter(login, R.id.username_edit, user);
+		enter(login, R.id.password_edit, password);
+		// The click starts the login against the server; the result arrives later, so callers wait
+		// on the screen, unless the screen rejects the input itself.
+		login.findViewById(R.id.loginActivity_ok_button).performClick();
+		return login;
 	}
 
-	private static void submit(AuthenticatorActivity login, String user, String password) {
-		((TextView) login.findViewById(R.id.username_edit)).setText(user);
-		((TextView) login.findViewById(R.id.password_edit)).setText(password);
-		// The click starts the login against the server; the result arrives later, so callers wait
-		// on the screen.
-		login.findViewById(R.id.loginActivity_ok_button).performClick();
+	private static String text(AuthenticatorActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	private static void enter(AuthenticatorActivity login, int id, String value) {
+		((TextView) login.findViewById(id)).setText(value);
+	}
+
+	private static String message(AuthenticatorActivity login) {
+		return text(login, R.id.message);
+	}
+
+	private static void assertMessage(AuthenticatorActivity login, int resId) {
+		assertEquals(login.getString(resId), message(login));
+	}
+
+	/** Every account in AccountManager, of any type. */
+	private Account[] accounts() {
+		return AccountManager.get(app).getAccounts();
+	}
+
+	/** A rejected login leaves the screen open and adds no account. */
+	private void assertRejected(AuthenticatorActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(0, accounts().length);
 	}
 
 	@Test
 	public void addAccountOpensTheLoginScreen() throws Exception {
 		AuthenticatorActivity login = addAccount();
-		assertEquals(login.getString(R.string.login_activity_newaccount_text), message(login));
-		assertEquals("", ((TextView) login.findViewById(R.id.username_edit)).getText().toString());
+		assertMessage(login, R.string.login_activity_newaccount_text);
+		assertEquals("", text(login, R.id.username_edit));
+		assertEquals("", text(login, R.id.password_edit));
 	}
 
 	@Test
 	public void goodLoginAddsTheAccountWithItsToken() throws Exception {
-		AuthenticatorActivity login = addAccount();
-		submit(login, "jo", "secret");
+		AuthenticatorActivity login = logIn("jo", "secret");
 		// The login screen finishes once the login succeeds, so finishing marks the account as
 		// added.
 		AccountApi.waitFor(login::isFinishing);
 
 		Account jo = new Account("jo", MeterConstants.AUTH_ACCOUNT_TYPE);
-		// The array comparison also proves that exactly one account of the type exists.
-		assertArrayEquals(new Account[] {jo}, AccountManager.get(app).getAccountsByType(MeterConstants.AUTH_ACCOUNT_TYPE));
+		// The array comparison also proves that no other account exists, of this type or any other.
+		assertArrayEquals(new Account[] {jo}, accounts());
 		assertEquals("jo", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
 		// With the account added, getAuthToken answers at once through the response; the test
 		// expects the stored password back as the token.
@@ -134,22 +160,19 @@
 
 	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
-		AuthenticatorActivity login = addAccount();
-		submit(login, "jo", "wrong");
+		AuthenticatorActivity login = logIn("jo", "wrong");
 		String error = login.getString(R.string.login_activity_loginfail_text_both);
 		// Shown on the screen, once the progress dialog is gone, with no network error dialog.
 		AccountApi.waitFor(() -> message(login).equals(error) && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// A failed login leaves the screen open and adds no account.
-		assertFalse(login.isFinishing());
-		assertEquals(0, AccountManager.get(app).getAccounts().length);
+		assertRejected(login);
 	}
 
 	@Test
 	public void emptyPasswordAsksForThePassword() throws Exception {
-		AuthenticatorActivity login = addAccount();
-		submit(login, "jo", "");
+		AuthenticatorActivity login = logIn("jo", "");
 		// No wait is needed: an empty password is rejected within the click, before any request to
 		// the server.
-		assertEquals(login.getString(R.string.login_activity_loginfail_text_pwmissing), message(login));
+		assertMessage(login, R.string.login_activity_loginfail_text_pwmissing);
+		assertRejected(login);
 	}
 }
